Binding an account without a ticket can end in silence or in undefined behaviour. When the user has been logged out in the meantime, the attempt just stops: no result, no error, only an open ToDo. When the token comes from a platform that cannot be bound, the task still starts, but with no request to run.

Screens that wait for the outcome have nothing to react to. Every attempt made while the activity is present should go through the normal task flow, and both of these cases should end there as a failure with a clear cause. Binding on the supported platforms must keep working as it does today.

Two situations in `execute()` have no proper ending today. The first is the login check: if `userCenter.isLogin()` is false, the method returns at once, and the comment above it admits that no callback fires. The second is the platform choice: `observable` starts as null, only the two known platform strings assign it, and whatever it holds goes into `withObservable(observable)`. One case ends too early and the other carries on with nothing to run.

Both have the same cause. The method has a way to say "here is a request" but no way to say "there can be no request, and this is why". The plain return and the null are both substitutes for that missing answer. So I want one place that decides what the chain should run, and it must always give a real observable, whether it stands for a server call or for a refusal.

RxJava already has what I need: `Observable.error` gives an observable that emits nothing and fails as soon as it is subscribed to. I move the decision into a private method, `createBindObservable`, which takes the activity and the token. It returns the service call for a supported platform and a failing observable otherwise. `execute()` is left with the flow itself: get the activity, read the token, build the resume handlers, ask for the observable, start the chain.

The obvious alternative is to call something on `getCallback()` or `getErrorHandler()` directly in the two bad cases. I don't want that. It would be a second way of reporting failure beside the chain, and each new refusal would have to repeat it. The resume handlers already receive both the callback and the error handler, so an error that travels through the chain probably reaches the same code as a failed server call. Returning early for an unknown platform as well would be shorter, but it would only spread the silence.

Take a logged-out user with a token that is otherwise fine. Under the present lines `isLogin()` gives false, `execute()` returns, no chain starts and the caller waits for nothing. Under the new lines the token is read, the handlers are built, `createBindObservable` returns an observable failing with an `IllegalStateException` whose message is "cannot bind: user is logged out", and the chain starts with it. No bind request goes out in either version.

Now take a logged-in user with a token whose `platform` is "foo". Today neither branch matches, `observable` stays null, and the chain starts with that null; what follows depends entirely on how `TaskChain` treats it. With the change, control falls past both branches to the last return, and the chain gets an observable failing with an `IllegalArgumentException` saying "cannot bind: unsupported platform foo". A null platform takes the same path, because the comparison with a literal in the branch condition copes with null, and the message then ends in "null". I use two exception types because one is about the state of the session and the other about the input.

Order matters inside the new method. The session token is read from `userCenter.getUser()`, and I can't assume there is a user once the login check says no. The check therefore has to stay ahead of filling `bindData`, and I leave a short comment to keep it there. The logged-out message deliberately does not mention the token, so this path reads nothing from it. One side effect is that `request.data.get()` now also runs for a logged-out user, which is harmless as long as it only reads a value.

For the supported platforms I keep the calls exactly as they are: `bindOauthCode(clientId, oauthToken.code, appId, bindData)` in one branch, and `bind(platform, oauthToken.openId, oauthToken.accessToken, appId, bindData)` in the other. The branches now return these instead of assigning them. I still create the observable before the chain is assembled, in a local variable, so `buildChain(activity)` runs after it as it does today. The missing-activity case keeps its quiet return, since the chain needs the activity's fragment manager and there is no screen left to inform.

One thing still needs checking outside these lines: how the rebind and bind handlers and the error handler treat an exception that did not come from the server. I expect them to pass on what they do not recognise, but if the error handler shows the raw message to the user, these English texts may want a friendlier wording there. A caller will also notice that a logged-out attempt now starts the chain, so any progress display that `buildChain` sets up may appear briefly before the failure arrives.

Tests should pin down the outcome for each kind of input. With a logged-out user, the chain should start, the service should not be called, and the failure should be an `IllegalStateException`. With a logged-in user and platform "foo", it should be an `IllegalArgumentException` naming that platform, again with no service call. For each supported platform, the matching service method should be called once with the same arguments as now, including a `bindData` map that holds the session token and "0" for `confirm`.

@@ -2,7 +2,8 @@
  * Binds a WeChat or QQ account to the logged-in user with confirm=0 and no user ticket. It follows
  * the same steps as the ticket variant: read the token, build the bind parameters, choose the API
  * call by platform, and start a TaskChain. Its resume chain holds a rebind handler ahead of the
- * bind handler.
+ * bind handler. An attempt that cannot be sent, because the user is logged out or the platform is
+ * not supported, still runs through the TaskChain and fails there with an error.
  */
 package com.meituan.passport.oauthlogin.task;
 
@@ -36,12 +37,8 @@
         if (activity == null) {
             return;
         }
-        UserCenter userCenter = UserCenter.getInstance(activity);
-        // Returning here fires no callback, so a logged-out user gets no result and no error.
-        if (!userCenter.isLogin()) {
-            //ToDo: 已退出登录
-            return;
-        }
+        // Login state and platform are checked in createBindObservable, so that a refused attempt
+        // goes through the chain as well instead of ending here without a result.
 
         OauthToken oauthToken = request.data.get();
         // OauthRebindHandler receives the whole request rather than just the token and is added
@@ -50,15 +47,37 @@
                 .add(new OauthRebindHandler(activity, request, getCallback(), getErrorHandler()))
                 .add(new OauthBindHandler(activity, oauthToken, getCallback(), getErrorHandler()))
                 .build();
+        Observable<BindStatus> observable = createBindObservable(activity, oauthToken);
+        TaskChain.create()
+                .withChain(buildChain(activity))
+                .withResumeHandler(bindResumeHandler)
+                .withFragmentManager(activity.getSupportFragmentManager())
+                .withObservable(observable)
+                .withCallback(getCallback())
+                .start();
+    }
+
+    /**
+     * Creates the bind request that fits the platform of the token.
+     *
+     * Never returns null: when no request can be sent, the returned observable fails on
+     * subscription with the reason.
+     */
+    private Observable<BindStatus> createBindObservable(FragmentActivity activity, OauthToken oauthToken) {
+        UserCenter userCenter = UserCenter.getInstance(activity);
+        // Has to stay ahead of getUser(), which is only meaningful for a logged-in user.
+        if (!userCenter.isLogin()) {
+            return Observable.error(new IllegalStateException("cannot bind: user is logged out"));
+        }
+
         // Only the session token and confirm="0" are sent; unlike OauthBindWithTicket there is no
         // "userTicket" entry.
         Map<String, Object> bindData = new HashMap<>();
         bindData.put("token", userCenter.getUser().token);
         bindData.put("confirm", "0");
 
-        // Stays null for any platform other than "weixin" or "tencent", and that null is handed to
-        // the chain.
-        Observable<BindStatus> observable = null;
+        // Each supported platform returns its own request; any other platform falls through to the
+        // error at the end.
         if ("weixin".equals(oauthToken.platform)) {
             String appId = OauthUtils.getWeixinAppId(activity);
             // An empty configured WeChat client id is replaced by the platform string "weixin".
@@ -66,7 +85,7 @@
             if (TextUtils.isEmpty(clientId)) {
                 clientId = oauthToken.platform;
             }
-            observable = ApiServiceFactory.getService()
+            return ApiServiceFactory.getService()
                     .bindOauthCode(clientId, oauthToken.code, appId, bindData);
         } else if ("tencent".equals(oauthToken.platform)) {
             // The configured QQ app id takes precedence, with OauthUtils as the fallback; an empty
@@ -79,15 +98,10 @@
             if (TextUtils.isEmpty(platform)) {
                 platform = oauthToken.platform;
             }
-            observable = ApiServiceFactory.getService()
+            return ApiServiceFactory.getService()
                     .bind(platform, oauthToken.openId, oauthToken.accessToken, appId, bindData);
         }
-        TaskChain.create()
-                .withChain(buildChain(activity))
-                .withResumeHandler(bindResumeHandler)
-                .withFragmentManager(activity.getSupportFragmentManager())
-                .withObservable(observable)
-                .withCallback(getCallback())
-                .start();
+        return Observable.error(new IllegalArgumentException(
+                "cannot bind: unsupported platform " + oauthToken.platform));
     }
 }
